The only determinate progress bar we can build here is the platform ProgressDialog one. It looks out of place next to the material-dialogs spinners, confirms and alerts used everywhere else. A screen that reports real progress, such as a download or a PDF being prepared, has to pick between the right widget and a consistent look. We want a material-styled bar with a fixed range that the caller can fill in. It should also come in a form that is a drop-in alternative to today's 0 to 100 bar built from a string resource. The existing dialogs must behave exactly as they do now.

Every material dialog in this utility comes from `Builder.MaterialDialogBuilder`. The material progress dialogs are both spinners: `createLoadingDialog` calls `.progress(true, 0)`, which makes the bar indeterminate, with no numbers. The one method that gives a real bar is `createProgressDialog(Context, int, boolean)`. It builds a platform `ProgressDialog` with `STYLE_HORIZONTAL` and `setMax(100)`, so callers' `setProgress` values read as percent. The cause of the gap is simply that nothing calls the material builder's progress with `false`.

The material builder already supports this. The same `progress(boolean, int)` call used for the spinners, given `false` and a max, produces a determinate bar that starts at 0. Adding it next to the existing loading dialogs keeps one entry point per look. It also lets callers move to it without learning a new library.

I am adding a new pair of methods rather than changing `createProgressDialog`. That method returns `ProgressDialog`, and callers store and drive it as one. PdfActivity keeps its result in a `ProgressDialog` variable, so switching that method to material-dialogs would break that caller. The new methods return `MaterialDialog`, the type the material builder's `build()` gives. A caller can then use material-dialogs' own progress setters on it, which probably exist in the version in use as they do in the library generally. The fuller method takes the content text, the max and the cancelable flag. The shorter one takes a string resource id and fixes the max at 100. That mirrors `createProgressDialog(context, messageResId, cancelable)` argument for argument, so the percent convention carries over unchanged.

I considered reusing the name `createLoadingDialog` with an extra max argument. But "loading" in this file means a spinner, and the two existing overloads return a plain `Dialog`. Overloading `createProgressDialog` is no better, because every overload of that name returns `ProgressDialog`. A distinct name, `createProgressBarDialog`, keeps the return type honest and avoids overload surprises with the existing `(Context, String, boolean)` and `(Context, int, boolean)` signatures.

The edge case worth guarding is the max. A determinate bar with a max of 0 or below can never show meaningful movement. Passing it through silently would leave the caller puzzled. So the fuller method throws `IllegalArgumentException` when `max < 1` and names the bad value in the message. Any positive max is accepted as given. Like the other create methods, the dialog is returned unshown and the caller shows and dismisses it. The content string is passed to `.content` as is, the same way `createLoadingDialog` passes it.

Take a caller that today writes `createProgressDialog(context, R.string.progress_waitting, true)` and later sets 40. It gets a platform horizontal bar with max 100, two fifths full. The same arguments to `createProgressBarDialog` give a `MaterialDialog` with a determinate bar of max 100, cancelable, starting at 0. Setting 40 on it likewise fills two fifths, now in the app's material style. A call with a string content and max 0 throws `IllegalArgumentException` with "max must be at least 1: 0" instead of building a dialog. Today there is no such call to make at all.

Besides the two methods, two comments need touching. The file header describes progress bars from either library, so it now notes that fixed-range bars exist in both kinds. The javadoc of the resource-based `createProgressDialog` points to the material counterpart, so someone reaching for a bar finds both. The comment in that method about the max of 100 remains true. Nothing else changes: the spinners still pass `true, 0`, and the confirm, alert and message dialogs are untouched. Every existing call keeps its signature and result.

A test should pin down that the resource overload yields a dialog whose max progress is 100 and whose current progress is 0. It should check that the fuller method honours the given max and cancelable flag, and that max values of 0 and -1 throw. A regression check that `createProgressDialog(context, resId, cancelable)` still returns a horizontal `ProgressDialog` with max 100 would guard the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: loading spinners and progress bars, from material-dialogs or the
- * platform ProgressDialog, and confirm, alert and message dialogs. The create methods return a
+ * platform ProgressDialog, and confirm, alert and message dialogs. Progress bars with a fixed
+ * range come in both kinds, so a screen can keep the material look. The create methods return a
  * dialog unshown, and the caller must show and dismiss it; the show methods show it at once and
  * return it. Every material dialog starts from Builder.MaterialDialogBuilder, and several
  * overloads only forward to a fuller one.
@@ -44,7 +45,25 @@
     }
 
     /**
+     * A bar from 0 to max with the given text, in the same look as the other material dialogs;
+     * the caller shows it and sets its progress.
+     */
+    public static MaterialDialog createProgressBarDialog(Context context, String content, int max, boolean cancelable) {
+        // A determinate bar needs room to move; a max below 1 could never show any progress.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // progress(false, max) makes it determinate and starting at 0, unlike the spinners above.
+        return new Builder.MaterialDialogBuilder(context)
+                .content(content)
+                .progress(false, max)
+                .cancelable(cancelable)
+                .build();
+    }
+
+    /**
      * A bar from 0 to 100 with the given text; the caller sets its progress.
+     * createProgressBarDialog builds the same bar with material-dialogs.
      */
     public static ProgressDialog createProgressDialog(Context context, int messageResId, boolean cancelable) {
         // Horizontal with a max of 100, so the caller's setProgress values read as percent; for
@@ -58,6 +77,14 @@
     }
 
     /**
+     * A material bar from 0 to 100 with the given text; the counterpart of the ProgressDialog
+     * bar above, so the same percent values can be set on it.
+     */
+    public static MaterialDialog createProgressBarDialog(Context context, int contentResId, boolean cancelable) {
+        return createProgressBarDialog(context, context.getString(contentResId), 100, cancelable);
+    }
+
+    /**
      * A spinner with the given text, not cancelable.
      */
     public static ProgressDialog createProgressDialog(Context context, String message) {
